On the screen that summarises another user's career, the server row disappears when there is no server, but the started-at, nickname and specializations rows never do. If the other user has no nickname, no start date or no chosen specialization, the row stays in place with empty text, which looks like a loading fault rather than missing information. Show each of these rows only while it has something to display, as the server row already does, and bring it back as soon as a value arrives. Texts, date format and server row behaviour should stay as they are.

The four fields of this view treat missing data in two different ways. `serverField` opens two subscriptions on `states`: one maps `!it.server.isNullOrEmpty()` into `visibility()`, and the other maps `it.server ?: ""` into `setText`. The other three fields, `careerStartedAtView`, `nicknameField` and `specializationsField`, each have only the text subscription. Nothing in their blocks touches visibility, so an empty value becomes an empty text in a field that keeps whatever visibility it had before, which is probably visible from the layout.

All three fields can really reach the empty text. `careerStartedAtView` produces `""` when `careerStartedAt` is empty, when parsing gives null, or when `dateFormat` is null. `nicknameField` turns a null nickname into `""`. `specializationsField` filters on `it.second` before joining, so a list in which no pair has `true` joins to `""`. None of these cases is an error, because the existing code handles each of them on purpose. What is missing is only the decision not to show a row that has nothing in it.

The rule I want already exists in the file: a field is shown for a non-empty value and is `GONE` otherwise. The simplest way to extend it would be to copy the visibility subscription from `serverField` into the other three blocks. I don't like that for the started-at field, because its mapping parses and formats a date. A second subscription would either repeat that work for every state or test `careerStartedAt.isNotEmpty()` separately. The separate test would give the wrong answer when the string is non-empty but parsing gives null, since the row would then be visible with no text.

So the visibility should follow from the final text and not from the raw state property. Once the text is computed, whether the row has something to display is simply whether that text is empty. This covers every fallback in the started-at mapping and the filtered specializations without restating their conditions, and the text and the visibility of a row cannot disagree.

I therefore put the rule in one private extension on `FieldView`, `bindTextOrHide`, which takes a function from the state to a `String`. It maps `states`, applies `distinctUntilChanged()`, and in a single subscription sets the text and then the visibility. The subscription goes into `disposeBag`, as the existing ones do. Each of the four fields then only says which text it wants, and the mapping expressions themselves carry over unchanged.

`serverField` moves to the same helper, because leaving its own pair of subscriptions next to three calls to the helper would keep two versions of one rule. Its results stay the same. A null or empty server maps to `""`, so the text is cleared and the view is `GONE`, and any other server is shown with its text. `isNullOrEmpty()` on the server and `isEmpty()` on `it.server ?: ""` split the possible values in exactly the same way.

As a first example, take a state with an empty `careerStartedAt`, a null nickname, specializations whose second values are all `false`, and a null server. Under the present lines, the first three fields each receive `""` and keep their visibility, while the server field is set to `GONE`. Under the new lines, all four mappings give `""`, so all four fields are set to `GONE` and the screen shows no empty rows.

As a second example, let the nickname go from null to "Raven" and then to an empty string. Today the field gets the texts `""`, "Raven" and `""`, and its visibility never changes. With the helper, the same three texts come through in the same order, and the field goes from `GONE` to `VISIBLE` and back to `GONE`. The row therefore returns as soon as a value arrives, with no extra state to track.

`distinctUntilChanged()` still fits here, although it now guards two properties at once. It always passes the first item, so the first state fixes the visibility whatever the layout declares. After that, the visibility can only need to change when the text changes, because it is derived from nothing else. When one non-empty text replaces another, the field is set to `VISIBLE` again, which has no visible effect.

I set the text before the visibility, so a field that comes back already holds its new value when it becomes visible. Both assignments run in the same `subscribe` callback, so no other state can come between them. I use the constants `View.GONE` and `View.VISIBLE` directly, because the callback already holds the text. The `visibility()` consumer would need a second stream of booleans, and that is the duplicated work I want to avoid.

I test for an empty text and not for a blank one. The server field uses `isNullOrEmpty()` today, so a server made only of spaces is shown, and a stricter test would change that. A nickname of only spaces therefore also keeps its row. If blank values turn out to matter, they are probably better cleaned up where the state is built than in this view.

The started-at field now depends on the order in `bindViews` a little more than before. If the formatter were still null when the field subscribed, the text would fall back to `""` and the row would also be hidden. The formatter is already assigned before the fields subscribe, so nothing has to move, but the comments there and on `dateFormat` should mention this consequence. The note in `setValue` names `this::setText` as something the blocks call, so it has to name the helper instead, and the header's description of the subscriptions needs the same care.

Callers need no change. The module creates `RevelationCareerOtherView()` without arguments and the fragment calls `createView(inflater, container)`, and neither is affected by how the fields subscribe. The one thing still to check is the layout: with three more rows able to become `GONE`, their neighbours must close the gap properly. That is probably fine, since the server row already does this, but margins around the first rows deserve a look on a device.

A test should feed states into the view and check the text and the visibility of each field together. The cases that matter are an empty start date, a null nickname, specializations with no `true` entry, and a null and an empty server, all of which should give `GONE`. A filled state should show all four rows, with only the specializations marked `true` joined by a comma and a space. One sequence from empty to filled and back to empty should show that a row returns and disappears again.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only summary of another user's career from the feature's state stream. bindViews
  * builds the date formatter and then assigns each view, and each assignment runs its delegate
- * block, which subscribes that view to states. Each subscription maps the state to a text or a
- * visibility flag and drops repeated values. All subscriptions are added to disposeBag.
+ * block, which subscribes that view to states. Each of the four fields is bound to one text and is
+ * hidden while that text is empty; the error text is bound to a visibility flag only. Repeated
+ * values are dropped. All subscriptions are added to disposeBag.
  */
 package ooo.just.features.revelationcareerother
 
@@ -31,7 +32,8 @@
     MviCoreViewBinding<RevelationCareerOtherFeature.Wish, RevelationCareerOtherFeature.State, FragmentRevelationCareerOtherBinding>() {
 
     /**
-     * Stays null until bindViews runs; if it is still null, the started-at text falls back to "".
+     * Stays null until bindViews runs; if it is still null, the started-at text falls back to ""
+     * and the started-at field is hidden.
      */
     private var dateFormat: SimpleDateFormat? = null
 
@@ -42,7 +44,8 @@
 
     override fun bindViews(binding: FragmentRevelationCareerOtherBinding) {
         // Date pattern comes from resources and uses the device's default locale. It is set before
-        // the fields subscribe, so the current state is formatted with it.
+        // the fields subscribe, so the current state is formatted with it and the started-at field
+        // is not hidden for lack of a formatter.
         dateFormat = SimpleDateFormat(
             binding.root.resources.getString(R.string.short_date_pattern),
             Locale.getDefault()
@@ -71,66 +74,62 @@
 
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
                 this.value = value
-                // The new value is the receiver, so this::setText and visibility() in the blocks
+                // The new value is the receiver, so bindTextOrHide and visibility() in the blocks
                 // below target the assigned view.
                 value.onSet()
             }
         }
 
-    private var careerStartedAtView: FieldView by didSet {
+    /**
+     * Keeps the text of this field equal to the result of [selectText] for the current state and
+     * shows the field only while that text is non-empty.
+     */
+    private fun FieldView.bindTextOrHide(selectText: (RevelationCareerOtherFeature.State) -> String) {
         states
-            .map { state ->
-                val dateStr = state.careerStartedAt
-                // An empty string gives "" without parsing; a null parse result or a null
-                // formatter also gives "".
-                if (dateStr.isNotEmpty()) {
-                    val date = isoDateFormat.parse(dateStr)
-                    date?.let {
-                        dateFormat?.format(it)
-                    } ?: ""
-                } else {
-                    ""
-                }
+            .map { state -> selectText(state) }
+            .distinctUntilChanged()
+            // The visibility follows from the final text, so one subscription sets both and
+            // selectText runs once per state. The text goes first, so a field that comes back
+            // already holds its new value.
+            .subscribe { text ->
+                setText(text)
+                visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             }
-            .distinctUntilChanged()
-            .subscribe(this::setText)
             .addTo(disposeBag)
     }
 
+    private var careerStartedAtView: FieldView by didSet {
+        bindTextOrHide { state ->
+            val dateStr = state.careerStartedAt
+            // An empty string gives "" without parsing; a null parse result or a null
+            // formatter also gives "". The field is hidden in all three cases.
+            if (dateStr.isNotEmpty()) {
+                val date = isoDateFormat.parse(dateStr)
+                date?.let {
+                    dateFormat?.format(it)
+                } ?: ""
+            } else {
+                ""
+            }
+        }
+    }
+
     private var nicknameField: FieldView by didSet {
-        states
-            .map { it.nickname ?: "" }
-            .distinctUntilChanged()
-            .subscribe(this::setText)
-            .addTo(disposeBag)
+        bindTextOrHide { it.nickname ?: "" }
     }
 
     private var specializationsField: FieldView by didSet {
-        states
-            .map { state ->
-                state.specializations
-                    .filter { it.second }
-                    .joinToString(", ") { (specialization, _) -> context.getRevelationSpecializationString(specialization) }
-            }
-            .distinctUntilChanged()
-            .subscribe(this::setText)
-            .addTo(disposeBag)
+        // With no chosen specialization the joined text is "", so the field is hidden.
+        bindTextOrHide { state ->
+            state.specializations
+                .filter { it.second }
+                .joinToString(", ") { (specialization, _) -> context.getRevelationSpecializationString(specialization) }
+        }
     }
 
     private var serverField: FieldView by didSet {
-        // Shows the field only for a non-empty server; with rxbinding's default, false sets the
-        // view to GONE.
-        states
-            .map { !it.server.isNullOrEmpty() }
-            .distinctUntilChanged()
-            .subscribe(visibility())
-            .addTo(disposeBag)
         // A null server maps to "", so the text is cleared while the field is hidden.
-        states
-            .map { it.server ?: "" }
-            .distinctUntilChanged()
-            .subscribe(this::setText)
-            .addTo(disposeBag)
+        bindTextOrHide { it.server ?: "" }
     }
 
     private var textNoCareerYet: View by didSet {
